The playlist video list shows a move button on each video row. Pressing it hands the row to the drag listener, but the adapter gives the drag no way to actually reorder anything. Whatever handles the drag has to reach into the shared list, swap beans itself and notify the RecyclerView on its own. Nothing stops a video from being dragged past a title into another section, or onto a title or empty row. The adapter should own reordering: move a video only within its own run of videos, keep the list and the rows in step, and report whether a move was accepted.

Today the adapter knows its rows only by the bean's data type. It uses 1 for a title, 2 for a video, and anything else for the empty view. For each type-2 row, onBindViewHolder wires the move button through check(), and check() reports the holder to the ItemTouchListener on ACTION_DOWN. That is where the adapter's part in dragging ends. The listener is set by the playlist video model, which probably uses it to start an ItemTouchHelper drag. Once the drag is running, the helper's callback needs something that actually moves the row, and the adapter offers nothing for that.

This is a gap in the adapter's own job. The adapter holds mDataList, and the model passes that same list in through the constructor and through setData. Any reordering done elsewhere therefore has to mutate a list that the adapter reads from and then call notifyItemMoved on the adapter by hand. The rule that makes a move legal depends entirely on the data types the adapter interprets: only videos move, and they stay between titles. It belongs next to getItemViewType, not in a callback that would have to repeat that knowledge.

I want two public operations. The first answers whether a position holds a draggable row. The second moves a video from one position to another and returns whether it did. The boolean matters because an ItemTouchHelper callback's onMove returns exactly that. The callback can then pass the adapter's answer straight through, and a refused move leaves the dragged view where it is.

For the legality rule I considered a looser option. I could let a video be dropped anywhere and re-sort sections afterwards, or let it jump over a title and join the next section. That would silently change which section a video belongs to, and nothing in the beans' data type suggests a section is recomputed from position. Sections exist only as runs of type-2 rows between type-1 or other rows. So the rule is this: every row from the source to the target, inclusive, must be a video. One run check covers both "the target is a title" and "a title lies in between."

For the move itself I swap adjacent elements step by step in the drag's direction, rather than removing and reinserting. The stepwise swap keeps every row in between shifted by exactly one. That matches what notifyItemMoved(from, to) tells the RecyclerView, and it needs nothing beyond Collections.swap from the standard library. It reorders the list in place. Because the model hands the adapter its own list, the model's list follows the new order too, which is what a playlist reorder should do.

To make the rule readable I name the two types the adapter cares about, TYPE_TITLE and TYPE_VIDEO, with the same values 1 and 2. I use them in onCreateViewHolder's branches and in onBindViewHolder's drag-wiring check as well as in the new code. Then the "what is a video row" test is written the same way everywhere. getItemViewType still returns the bean's raw data type, so the view types themselves do not change.

The touch path needs one matching adjustment. check() captures the holder once at bind time. When the button is pressed, the holder might be mid-removal or not yet laid out, and then getAdapterPosition() returns NO_POSITION, which is -1. Starting a drag on such a holder would lead to a move from -1 that the adapter would refuse anyway. It is cleaner not to start it at all. So on ACTION_DOWN I report the holder only when the listener is set and the holder's current adapter position is draggable. The handler still returns false, so the view's own handling of the event is untouched.

The draggable test checks that the position is at least 0, below mDataList.size(), and that the bean there has data type 2. It does not guard against a null list. getItemCount already requires a non-null list, so the adapter's existing contract covers that.

Here is an example. Take a list of five beans with data types title, video, video, title, video at positions 0 to 4. Under the present code, a drag from 1 to 2 does nothing unless outside code swaps the beans and notifies. A drag from 2 to 4 would cross the title at 3 if that code did not check. With the new lines, moving 1 to 2 checks rows 1 and 2, finds both are videos, and swaps them. It calls notifyItemMoved(1, 2) and returns true, and the list becomes title, video(b), video(a), title, video. Moving 2 to 4 finds row 3 is a title and returns false. The list and the rows stay as they were.

A second case is moving to the same position, say 4 to 4. Row 4 is a video, so the source and target checks pass. The loop would do nothing, so I return true early without notifying. A callback reporting "moved" for a zero-distance move is harmless. Moving from or to a title, for example 0 to 1, fails the first check and returns false.

Downward and upward moves are symmetric through the step of 1 or -1. Moving 2 to 1 swaps positions 2 and 1 once and calls notifyItemMoved(2, 1). A longer move inside one run, say from the first to the third video of a three-video section, makes two swaps. The middle video ends up one place higher, which is exactly what notifyItemMoved describes. The new calls rely on BaseAdapter being a RecyclerView.Adapter. Its overridden onCreateViewHolder and onBindViewHolder make that very likely, but it is worth confirming that notifyItemMoved is reachable through it.

Existing callers see no difference until they choose to use the new operations. The constructor, setListener and setData keep their signatures and behaviour. setData still only swaps the reference, and its comment stays true. The listener is still optional, and with none set, presses still do nothing. The header comment at the top of the file gets a sentence saying the adapter now performs the move and keeps videos within their section. The onCreateViewHolder comment is restated in terms of the named types.

A test should pin down a few things. A move within a run reorders mDataList as the stepwise swap predicts and reports a move of (from, to). A move whose source or target is a title, an empty row, or out of range returns false and leaves the list untouched. A move that would cross a title is refused even when both ends are videos. The draggable test is false for -1 and for size(). On the touch side, a holder with no adapter position never reaches onTouchDrag.

@@ -2,7 +2,9 @@
  * Lists VideoBean rows as title, video or empty views, picked by each bean's data type. Each
  * ContentHolder is given this adapter as its OnBindDataListener, and onbindTo sets the model on
  * whichever generated binding the holder holds. A press on a video row's move button sends the
- * holder to the ItemTouchListener, which uses the interface from PlayListMusicModel.
+ * holder to the ItemTouchListener, which uses the interface from PlayListMusicModel. The adapter
+ * also performs the move itself: a video can be moved only within its own run of videos, so it
+ * never crosses a title, and the list it was given is reordered in place.
  */
 package com.jalvavo.music.viewmodels.library.adapter;
 
@@ -23,9 +25,13 @@
 import com.jalvavo.music.viewmodels.library.libraryBean.VideoBean;
 import com.jalvavo.music.views.holder.ContentHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListVideoAdapter extends BaseAdapter<ContentHolder<ViewDataBinding>, VideoBean> {
+
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private Context context;
     private List<VideoBean> mDataList;
@@ -43,14 +49,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the row at the position is a video that can be dragged. Titles, empty rows and
+     * positions outside the list cannot.
+     */
+    public boolean canDrag(int position) {
+        return position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getDataType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition and tells the RecyclerView about it. The move
+     * only happens when every row from one position to the other is a video, so a video never
+     * leaves the section under its title. The list given to the adapter is reordered in place.
+     *
+     * @return true when the rows were moved, false when the move was refused
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canDrag(fromPosition) || !canDrag(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (!isVideoRun(fromPosition, toPosition)) {
+            return false;
+        }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDataList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether every row between the two positions, both included, is a video.
+     */
+    private boolean isVideoRun(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!canDrag(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types: 1 title, 2 content, anything else the empty view
+        // View types: TYPE_TITLE title, TYPE_VIDEO content, anything else the empty view
         ContentHolder contentHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             contentHolder = new ContentHolder<>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_video_title_item, parent, false), this);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_VIDEO) {
             contentHolder = new ContentHolder<>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.playlist_video_content_item, parent, false), this);
         } else {
             contentHolder = new ContentHolder<>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.play_list_empty, parent, false), this);
@@ -61,9 +115,9 @@
     @Override
     public void onBindViewHolder(ContentHolder<ViewDataBinding> holder, int position) {
         holder.bindTo(mDataList.get(position));
-        // Only video rows get the drag listener. The cast relies on type 2 always inflating
+        // Only video rows get the drag listener. The cast relies on TYPE_VIDEO always inflating
         // playlist_video_content_item.
-        if (mDataList.get(position).getDataType() == 2) {
+        if (mDataList.get(position).getDataType() == TYPE_VIDEO) {
             PlaylistVideoContentItemBinding binding = (PlaylistVideoContentItemBinding) holder.mBinding;
             check(binding.musicItemMoveButton, holder);
         }
@@ -106,7 +160,9 @@
                 // Only the press-down is reported. Returning false leaves the event unconsumed for
                 // the view's own handling.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null) {
+                    // A holder that is being removed or not yet laid out has no adapter position,
+                    // so it cannot be dragged.
+                    if (listener != null && canDrag(holder.getAdapterPosition())) {
                         listener.onTouchDrag(holder);
                     }
                 }
